CountryCodeAdapter can only show its whole country code list, so finding one code means scrolling through every row. The only way to narrow the rows today is to pass a shorter list to setItems, and then the stored index no longer refers to the same item.

Add a filterByCode(query) call that shows only the codes starting with the typed text, whether or not it is typed with "+", spaces or hyphens. Blank text shows everything. Selection must keep using positions in the full list, and the query should still apply after setItems. Without a query, selection should behave as it does now.

The adapter holds one list, spinnerItems, and uses it for two jobs. It is the data that an item index refers to, and it is also exactly what the rows display, because getItemCount returns spinnerItems.size and onBindViewHolder binds spinnerItems[position]. As long as the two are identical, a row position can be handed straight to notifyItemSelected. Showing a subset breaks that equality, so this is the main thing to design around.

A caller who wants a shorter dropdown today has only setItems, which clears spinnerItems and refills it. Its comment already says that index is left unchanged and can point past the end of a shorter list. Suppose index is 3 and the caller passes the two items that match some typed text: index then refers to nothing. Narrowing what is displayed is a different operation from replacing the data, and the adapter needs to offer it separately.

I keep spinnerItems as the full list and add shownIndexes, which holds the item indexes of the rows on display in list order. getItemCount returns its size, and binding goes through spinnerItems[shownIndexes[position]]. The obvious alternative is a second list of the filtered models, but a tap would then have to find its model in the full list again, which is ambiguous if two entries are equal. Storing indexes makes the translation a single lookup.

The next question is what notifyItemSelected should mean while rows are hidden. It is an override from PowerSpinnerInterface, so the spinner itself can probably call it with an index of its own, and index starts out as spinnerView.selectedIndex. Both only make sense as positions in the full list. I therefore leave its body and its meaning alone, state that meaning in a comment, and translate from row to item before calling it. The result is that the spinner and its listener never receive a position that depends on what was typed.

Take four items with the codes "91", "1", "92" and "1242", at indexes 0 to 3. Under the present lines a tap on the second row calls notifyItemSelected(1), which selects "1". With filterByCode("+ 9") in force, the query is reduced to "9", shownIndexes becomes 0 and 2, and the dropdown has two rows. A tap on the second row now looks up shownIndexes[1], calls notifyItemSelected(2), and the spinner text becomes "+ 92". Passing the raw position 1 would have selected "1", a row that is not even on display.

The two tap handlers need attention as well. The one on the row root reads adapterPosition when the tap arrives and ignores NO_POSITION, whereas the one on clSpinner uses the position captured when the row was bound. Once the rows can shrink between two keystrokes, a captured position may lie beyond the end of shownIndexes, or map to a different item, if a tap arrives before the rows are laid out again. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, so the tap-time lookup is the safe one. I put that lookup and the translation in selectRow, and both handlers call it.

For matching I choose a prefix test, since people type a dialling code from its first digit. With the same four items, the query "1" leaves "1" and "1242", and "12" leaves only "1242". A contains test would also return "91" for "1", which is noise. The shown rows keep their original order, so nothing moves around while the user types.

The spinner displays a code as "+ 91", so a user may well type "+91" or "+ 91" and expect a match. normalizeCode removes plus signs, hyphens and whitespace, and it is applied to the query and to each code, so a code stored as "1-242" is also found by "1242". Letters are kept on purpose: typing "abc" gives no rows, which is more honest than silently showing everything. A query of only spaces or a lone "+" normalises to empty and shows the full list. An item whose countryCode is null stays on display without a query and is hidden once there is one.

The query has to survive setItems, because the list may be loaded after the user has started typing. Both setItems and filterByCode therefore end in showMatchingRows, which rebuilds shownIndexes and then calls notifyDataSetChanged. With an empty query every index is added, so row position and item index are the same number, and AddReferABuddyActivity, which constructs the adapter, needs no change. The constructor is untouched.

Two effects are visible to callers who do use the filter. getItemCount reports the narrowed number of rows, not the size of the data, and choosing a row does not clear the query. I leave clearing to whoever owns the text field, so that the field and the rows cannot disagree. How an already open dropdown adapts its height to fewer rows is decided by the spinner library and still has to be checked on a device.

Tests should pin down the translated index on a tap in a filtered list, through both the row root and clSpinner. They should also check that "91", "+91" and "+ 91" give the same rows, that a blank query restores all of them, that an unmatched query gives a count of zero, and that a query set before setItems applies to the new items. One more case should call notifyItemSelected directly for a hidden item and confirm that it selects by full-list position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the dropdown rows for a PowerSpinnerView of country codes. setItems replaces the
- * internal list and redraws it. A tap on a row calls notifyItemSelected, which stores the new
+ * internal list and redraws it. filterByCode narrows the rows on display to the codes that start
+ * with the typed text; item indexes always count in the full list, whatever is on display.
+ * A tap on a row calls notifyItemSelected with the item index. That call stores the new
  * index and sets the spinner text to "+ " plus the code. It then reports old and new items to the
  * optional spinner listener and finally passes the chosen model to AddReferABuddyClickListener.
  */
@@ -29,6 +31,11 @@
     override val spinnerView: PowerSpinnerView = powerSpinnerView
     private val spinnerItems: MutableList<RabCountryCodeModel> = mutableListOf()
 
+    // Indexes into spinnerItems of the rows on display, in list order. Without a query it holds
+    // every index, so a row position and an item index are then the same number.
+    private val shownIndexes: MutableList<Int> = mutableListOf()
+    private var codeQuery: String = ""
+
     /**
      * Starts from the spinner's current selection; a value of -1 means nothing is selected and is
      * later reported with a null oldItem.
@@ -46,33 +53,42 @@
         )
 
         val holder = CountryCodeViewHolder(binding)
-        // This listener is attached once per holder. It reads adapterPosition at tap time, so it
-        // follows moved rows, and it ignores NO_POSITION, which a row being removed reports.
+        // This listener is attached once per holder; selectRow looks the position up at tap time.
         binding.root.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                notifyItemSelected(position)
-            }
+            selectRow(holder)
         }
 
         return holder
     }
 
     override fun getItemCount(): Int {
-        return spinnerItems.size
+        return shownIndexes.size
     }
 
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
-        holder.binding.model = spinnerItems[position]
-        // This handler uses the position captured at bind time, and it fires for taps on clSpinner
-        // rather than on the row root.
+        holder.binding.model = spinnerItems[shownIndexes[position]]
+        // This handler fires for taps on clSpinner rather than on the row root.
         holder.binding.clSpinner.setOnClickListener {
-            notifyItemSelected(position)
+            selectRow(holder)
 
         }
 
     }
 
+    /**
+     * Selects the item shown in the tapped row. adapterPosition is read at tap time, so it follows
+     * moved rows; NO_POSITION, which a removed or not yet redrawn row reports, is ignored.
+     */
+    private fun selectRow(holder: CountryCodeViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemSelected(shownIndexes[position])
+        }
+    }
+
+    /**
+     * The index counts in the full list, even while filterByCode hides some of the rows.
+     */
     override fun notifyItemSelected(index: Int) {
         val oldIndex = this@CountryCodeAdapter.index
         this@CountryCodeAdapter.index = index
@@ -92,12 +108,41 @@
 
     /**
      * The list is replaced rather than appended to; index is left unchanged, so it can point past
-     * the end of a shorter new list.
+     * the end of a shorter new list. The query given to filterByCode also applies to the new list.
      */
     override fun setItems(itemList: List<RabCountryCodeModel>) {
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the codes that start with the query; "91", "+91" and "+ 91" are the same query.
+     * A blank query shows every row. The selection is left as it is.
+     */
+    fun filterByCode(query: String) {
+        codeQuery = normalizeCode(query)
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        shownIndexes.clear()
+        spinnerItems.forEachIndexed { itemIndex, item ->
+            if (matchesQuery(item)) {
+                shownIndexes.add(itemIndex)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(item: RabCountryCodeModel): Boolean {
+        if (codeQuery.isEmpty()) return true
+        val code = item.countryCode ?: return false
+        return normalizeCode(code.toString()).startsWith(codeQuery)
+    }
+
+    private fun normalizeCode(text: String): String {
+        return text.filterNot { it == '+' || it == '-' || it.isWhitespace() }
+    }
+
 }
